The signature list lets people open the menu for a signature, but there is no way to pick one. Tapping a row does nothing, and the screen cannot ask which signature the user chose. Tapping a row should mark that signature as chosen and show it in bold, and the screen should be able to read or set the choice. The menu icon should keep working as it does now.

Right now `onBindViewHolder` does two things. It puts `getSign_name()` into `list_nameTV` and gives `menuIMG` a listener that passes the bound `SignModel` to `mBottomSheetInterface`. The row's `itemView` has no listener, and the adapter keeps no state beyond the list, the activity and the interface. So a screen that wants the user to choose a signature, say for an invoice, has nothing to use. It would have to track taps itself, and it could not show which row is chosen.

I will keep a single `mSelectedSign` field in the adapter, next to the other fields. It holds the model reference, not a position, for the reason the existing comment gives: positions shift when the list changes. The adapter gets a public `setSelectedSign(SignModel)` and a public `getSelectedSign()`. The row's click listener calls the setter with the captured `tempValues`, the same way the menu listener does. I am not making the menu icon do the selecting, because that icon already opens the bottom sheet and callers depend on it. I am also not calling `notifyDataSetChanged()`. The setter finds the old and new rows with `indexOf` and calls `notifyItemChanged` only for those, so at most two rows rebind.

To show the choice, the binding calls `setTypeface(null, ...)` with `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for every other row. It must set the normal style every time, because recycled holders would otherwise stay bold. This needs an import of `android.graphics.Typeface`. The bind check uses `tempValues.equals(mSelectedSign)`, which matches what `indexOf` and `contains` use. If `SignModel` probably keeps the default `equals`, this is plain identity. `equals(null)` is false, so when nothing is chosen every row is normal.

Edge cases:
- Tapping the row that is already chosen keeps it chosen. The old and new positions are the same, so it is rebound only once.
- Passing null clears the choice. `indexOf(null)` gives -1 on a list without null entries, so only the old row is refreshed.
- The caller can remove the chosen model from its list and then call a notify method. In that case `getSelectedSign()` checks `mArrayList.contains` and returns null rather than a stale signature.

The existing constructor call from the signature list activity does not change, and the menu callback behaves exactly as before.

Example: the list is [A, B] and nothing is chosen. Today, tapping B's row does nothing. With the new code it calls `setSelectedSign(B)`. `oldPosition` is -1 and `newPosition` is 1, so only row 1 rebinds, B shows in bold, and `getSelectedSign()` returns B. Tapping A next gives an old position of 1 and a new position of 0. Both rows rebind, A turns bold and B turns normal.

A test should check these things:
- The positions that get notified in each case.
- The bold or normal style after binding, including a recycled holder.
- That `getSelectedSign()` returns null once the chosen item leaves the list.

@@ -6,6 +6,7 @@
 package brarivio.com.brarivio.adapters.invoice_module;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     ArrayList<SignModel> mArrayList;
     Activity mContext;
     Inv_Sign_BS_Interface mBottomSheetInterface;
+    SignModel mSelectedSign;
 
     public SignListAdapter(Activity mContext,
                       ArrayList<SignModel> mArrayList,
@@ -45,6 +47,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SignModel tempValues = mArrayList.get(position);
         holder.list_nameTV.setText(tempValues.getSign_name());
+        holder.list_nameTV.setTypeface(null,
+                tempValues.equals(mSelectedSign) ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Tapping the row itself marks this signature as the chosen one; the menu icon keeps
+        // opening the bottom sheet.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedSign(tempValues);
+            }
+        });
 
         // The click captures the model bound to this row, not its position, so the callback
         // receives that item even if the list shifts before a rebind.
@@ -59,6 +72,29 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Marks the given signature as selected and rebinds only the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedSign(SignModel sign) {
+        int oldPosition = mArrayList.indexOf(mSelectedSign);
+        mSelectedSign = sign;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = mArrayList.indexOf(sign);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected signature, or null if none is selected or it is no longer in the list.
+     */
+    public SignModel getSelectedSign() {
+        return mArrayList.contains(mSelectedSign) ? mSelectedSign : null;
     }
 
 
